A back handler attached to a dispatcher side can never be released: it keeps its owner, so adding it again, there or elsewhere, throws. Callers need a way to take off whatever they attached, handler or plain entry, and learn whether it was attached there.

Attaching has two outcomes here. A z14 goes to bind, which sets handler.owner; anything else is appended to owner.attachedEntries. The comment on bind says the handler is attached until removed, yet nothing beside it does the removing. Because bind throws IllegalStateException whenever handler.owner is not null, a handler bound once stays tied to that owner unless somebody clears the field by hand. For plain entries, CallbackDisposer already reaches into attachedEntries with removeIf, so the undoing of an attachment lives away from the code that makes it.

I want a detach that mirrors attach, with the same split on z14, and an unbind that mirrors bind. Callers then need not know which of the two forms an attachment took. Loosening the check in bind so that a second owner simply takes over would also make reuse possible, but it would hide the mistake that the exception exists to catch. The check therefore stays as it is, and release becomes an explicit step.

Unbind must only release a handler from the side that holds it. With sides A and B and a handler bound to A, unbinding from B returns false and leaves handler.owner at A; unbinding from A returns true and sets it to null. Today bind(A, h) followed by bind(B, h) throws; with detach(A, h) in between, the second bind succeeds. A null side yields false in both methods, so an unbound handler, whose owner is also null, is not mistaken for an attached one.

For other entries, ArrayList.remove drops the first equal element, so an entry attached twice needs two detaches: the calls return true, true, then false. That matches one attachment per call, unlike a removeIf that sweeps every match. Tests should pin down the rebind after a detach, the refusal from the wrong side, the null side and the twice-attached entry. CallbackDisposer can keep its own removal, since the list itself keeps its type and visibility.

@@ -89,6 +89,18 @@
         }
     }
 
+    /** Undoes one attach of the handler or entry to this dispatcher side; returns whether it was attached here. */
+    public static boolean detach(OntologyOwner owner, Object handler) {
+        if (owner == null) {
+            return false;
+        }
+        if (handler instanceof z14) {
+            return unbind(owner, (z14) handler);
+        } else {
+            return owner.attachedEntries.remove(handler);
+        }
+    }
+
     /** Adds a back handler to this dispatcher side (navigationevent's addHandler): the handler is attached here until removed. */
     public static void bind(OntologyOwner owner, z14 handler) {
         if (handler.owner != null) {
@@ -96,4 +108,13 @@
         }
         handler.owner = owner;
     }
+
+    /** Removes a back handler from this dispatcher side, so that it can be added again; one bound elsewhere is left alone. */
+    public static boolean unbind(OntologyOwner owner, z14 handler) {
+        if (owner == null || handler.owner != owner) {
+            return false;
+        }
+        handler.owner = null;
+        return true;
+    }
 }
